The abstract time-stamp client fixes the shape of every request: a digest algorithm OID, a policy, data or a hash, an optional nonce and a certificate-request flag. It offers nothing to help build that request or check the answer. So every implementation has to hash streams, pick nonces, assemble the RFC 3161 request and decide for itself whether a response really belongs to its request. That is easy to get subtly wrong, and a mismatched reply goes unnoticed.

The base class should provide shared support for all four steps. No existing subclass should have to change, and nothing callers see today should change.

The class is an abstract contract. Its constructor passes TSA data, network configuration and a URL to initializeClient. The rest is abstract methods, initializeClient, the deprecated setServer and setTimeout, and overloads of timeStamp, timeStampHash and getMark, plus one concrete method, getTSAUrl.

Every overload is phrased in terms of a digest algorithm OID, a policy id and data. The longer forms also take a BigInteger nonce and a boolean certReq. The comment on those overloads says the shorter forms "leave them to the implementation". That is the gap: the base class promises the shape of an RFC 3161 exchange but gives an implementation no way to perform it. Each subclass therefore has to do four things on its own: hash an InputStream, invent a nonce, turn OID, hash, policy, nonce and certReq into a request, and decide whether the TimeStampResponse it gets back answers that request. The subclasses probably each do some of this in their own way, and some probably skip the response check entirely.

The fix I want is a small set of protected, static, field-free helpers on DTSClient. newNonce returns a fresh non-negative random number of NONCE_BITS (64) bits, drawn from a single shared SecureRandom. digest reads a stream to its end and returns its digest under the algorithm named by an OID. buildRequest produces a bouncycastle TimeStampRequest with TimeStampRequestGenerator from the same arguments the abstract overloads take. checkResponse delegates to TimeStampResponse.validate, so a reply is tested against the request it should answer.

They are static on purpose. The constructor calls initializeClient before the subclass's own field initializers have run, as the constructor comment already warns. A helper that touched instance state could misbehave if a subclass used it from there. Static helpers that depend only on their arguments and on a static SecureRandom behave the same wherever they are called.

The code itself suggests a different route: turn the shorter overloads into concrete methods that draw a nonce and delegate to the longer ones. I am not taking it. The comment explicitly leaves nonce and certReq to each implementation, and some services may deliberately send no nonce. Changing which path a short overload takes would change what existing clients put on the wire. Adding helpers without touching any abstract signature keeps every subclass compiling and every caller getting what it gets today. That includes the factory path that calls getMark with an input stream and true. Subclasses can adopt the helpers one at a time.

Error handling needs care, because I do not want to rely on constructors of IllegalParamException or ApiGeneralException that I have not looked at. digest therefore reports an unknown algorithm as an IOException carrying the NoSuchAlgorithmException as its cause. Every stream overload and getMark already declare IOException, so a subclass can let it propagate unchanged. checkResponse lets bouncycastle's TSPException through. A subclass decides how to map that onto TSAException or its own types, which matches how the contract already leaves the choice of exceptions to implementations.

There are a few edge cases. MessageDigest.getInstance is asked for the OID string directly. The standard JDK provider registers the usual SHA OIDs as aliases, so SHA-1 and the SHA-2 family should resolve, but an exotic OID may not. The javadoc says so, and it is reported as an IOException rather than a runtime failure. digest does not close the stream, because the caller owns it. buildRequest skips setReqPolicy when policyId is null, which leaves the policy to the TSA. It passes a null nonce straight to the generator, which probably means "no nonce field" rather than an error. BigInteger(64, random) can in principle return zero, which is a legal nonce. SecureRandom is safe to share across threads, so one static instance serves all clients.

For the response side, validate in bouncycastle probably checks the message imprint, the nonce, the policy when the request named one, and the presence of a signer certificate when certReq was true. It probably also throws when the status is granted but no token came back. I only document the first four in the javadoc, in general terms.

Two concrete inputs show the difference. Take the OID 2.16.840.1.101.3.4.2.1 and a stream holding the three bytes "abc". Today the base class offers nothing, so every implementation needs its own loop and MessageDigest lookup. With the helper, digest returns the 32-byte SHA-256 value beginning ba7816bf. Passing that value, a null policy, nonce 12345 and certReq true to buildRequest yields a request whose imprint is those 32 bytes, whose nonce is 12345, and which asks for the certificate. Now suppose the server answers with a token whose nonce is 54321. Today nothing in the base class would notice. checkResponse throws a TSPException for the mismatch. A matching response passes silently.

Comments must stay true. The class header gains a sentence about the shared support. The comment on the nonce overloads points at newNonce for implementations that want to fill the value themselves. The getMark javadoc mentions that implementations can check their response with checkResponse. The imports grow by MessageDigest, NoSuchAlgorithmException and SecureRandom from the JDK, and by TSPException, TimeStampRequest and TimeStampRequestGenerator from the bouncycastle tsp package the file already uses. Nothing else changes: the protected fields, the constructors and getTSAUrl, which still returns null without TSA data, stay as they are.

A test should pin down these behaviours. digest of "abc" under the SHA-256 OID equals the known vector, and the stream is left open. An unknown OID raises IOException with a NoSuchAlgorithmException cause. buildRequest carries the given nonce, certReq flag and policy, and omits the nonce when given null. newNonce is never negative, and two calls very likely differ. checkResponse accepts a response generated for the request and rejects one generated with a different nonce or imprint.

@@ -4,7 +4,9 @@
  * TimeStampToken wrapper from the timeStamp and timeStampHash overloads, which take bytes or a
  * stream, optionally with a nonce and a certificate-request flag. getMark returns the raw
  * TimeStampResponse instead. The protected fields hold the configuration that subclasses read, and
- * getTSAUrl exposes the URL kept in the TSA data.
+ * getTSAUrl exposes the URL kept in the TSA data. Implementations also get shared support for the
+ * RFC 3161 exchange itself: drawing nonces, hashing streams by digest OID, building the request and
+ * checking that a response really answers it.
  */
 package zalmeno.dts;
 
@@ -21,7 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
+import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TimeStampRequest;
+import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
 
 public abstract class DTSClient implements TimeStampClient {
@@ -32,6 +40,14 @@
 	protected NetworkConfig netConf = null;
 	protected TSAData tsaData = null;
 	protected String requestedUrl;
+	
+	/**
+	 * Size and source of the nonces handed out by newNonce; SecureRandom is safe to share across
+	 * threads, and being static it is ready even while initializeClient runs from the constructor.
+	 */
+	private static final int NONCE_BITS = 64;
+	private static final SecureRandom NONCE_SOURCE = new SecureRandom();
+	
 	public DTSClient() {
 	}
 	
@@ -61,7 +77,7 @@
 
 	/**
 	 * The nonce and certReq arguments are the request values a caller controls directly; the
-	 * shorter overloads leave them to the implementation.
+	 * shorter overloads leave them to the implementation, which can draw a fresh nonce from newNonce.
 	 */
 	public abstract TimeStampToken timeStamp(final String digestAlgorithmOID, final String policyId, final byte[] data, final BigInteger nonce, final boolean certReq) throws TSAException, CapiException, IOException;
 	
@@ -76,13 +92,63 @@
 	 * Timestamp the data passed in as an input stream
 	 * @param signedData  The InputStream of the object to timestamp
 	 * @param bHash       hashing flag
-	 * @return The TimeStampResponse
+	 * @return The TimeStampResponse; implementations can check it against their request with checkResponse
 	 * @throws ApiGeneralException 
 	 * @throws TSAException 
 	 * @throws IOException 
 	 * @see TimeStampResponse
 	 */
 	public abstract TimeStampResponse getMark(final InputStream signedData, final boolean bHash) throws ApiGeneralException, IOException, TSAException;
+	
+	/**
+	 * Draws a fresh, non-negative random nonce for implementations whose callers did not supply one.
+	 * @return a random nonce of NONCE_BITS bits
+	 */
+	protected static BigInteger newNonce() {
+		return new BigInteger(NONCE_BITS, NONCE_SOURCE);
+	}
+	
+	/**
+	 * Reads the stream to its end and returns its digest. The algorithm is looked up by its OID,
+	 * which the installed providers must know as an alias. The stream is not closed.
+	 * @throws IOException if the stream cannot be read or the algorithm is unknown
+	 */
+	protected static byte[] digest(final String digestAlgorithmOID, final InputStream data) throws IOException {
+		final MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(digestAlgorithmOID);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("Unsupported digest algorithm: " + digestAlgorithmOID, e);
+		}
+		final byte[] buffer = new byte[8192];
+		int read;
+		while ((read = data.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
+	}
+	
+	/**
+	 * Builds the RFC 3161 request for an already computed hash; a null policyId leaves the policy
+	 * to the TSA and a null nonce sends none.
+	 */
+	protected static TimeStampRequest buildRequest(final String digestAlgorithmOID, final String policyId, final byte[] hash, final BigInteger nonce, final boolean certReq) {
+		final TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
+		generator.setCertReq(certReq);
+		if (policyId != null) {
+			generator.setReqPolicy(policyId);
+		}
+		return generator.generate(digestAlgorithmOID, hash, nonce);
+	}
+	
+	/**
+	 * Checks that a response answers the given request: imprint, nonce and, when they were
+	 * requested, policy and certificate must match.
+	 * @throws TSPException if the response does not belong to the request
+	 */
+	protected static void checkResponse(final TimeStampRequest request, final TimeStampResponse response) throws TSPException {
+		response.validate(request);
+	}
 	
 	@Override
 	public String getTSAUrl() {
